A recharge that has been switched off is only refused at the confirm step, after an order has already been created on the server. Nothing lets a screen find out earlier, so the user goes through the whole order for nothing. Callers should be able to ask, before any order exists, whether recharge or withdrawal is currently switched off, and get the message to display if it is. The answer must follow the same rule that the order calls apply. The existing create and confirm calls must keep their present results, including the local "-168" reply.

The need comes from where the recharge switch is consulted. confirmRechargeOrder looks up "RECHARGE" through FunctionControlManager and, when the value is "1", fills a ConfirmTradeResponse with code "-168" and the switch's message. createRechargeOrder does no such lookup: its own comment says nothing is checked locally first, and it goes straight on to build a request. So the first step of a recharge can succeed on the server while the second is already certain to be refused on the device.

Withdrawal is arranged the other way round. createWithdrawOrder reads "WITHDRAW" before anything else, so a switched-off withdrawal is refused at its first step. Even there, the caller only learns of the block by submitting a full CreateWithdrawOrderRequest. A screen that wants to grey out a button or show the notice on entry has no question it can put to this class for either operation.

The recharge and withdraw presenters each use both the create and the confirm call, so they are the natural places to ask up front. I leave them alone here, because when and how to show the notice is a screen decision. What this class owes them is a cheap question with a trustworthy answer. Until a presenter asks it, a recharge behaves exactly as it does now.

The most direct alternative is to put the same gate into createRechargeOrder and return "-168" from there. I decide against it for two reasons. It changes what an existing call returns to callers that may not expect a local refusal at that step, and it still answers only once a request has been assembled. A separate question serves the entry screen as well as the moment before creation, and it leaves the existing calls with the results they have.

Another option is to let callers go to FunctionControlManager themselves. That would mean each screen repeating the names "RECHARGE" and "WITHDRAW" and the knowledge that "1" means off. Those facts already appear twice in this class, once per gated call, and a third and fourth copy elsewhere is how the early answer and the later refusal come to disagree. I want one reading of the switch that both the question and the gates go through.

So I add queryRechargeSwitch and queryWithdrawSwitch, both resting on a private querySwitch that does the lookup and the comparison with "1". confirmRechargeOrder and createWithdrawOrder then ask those same methods instead of comparing the value themselves. Two named methods are better than one public method taking a string, since a mistyped function name would otherwise compile and probably lead to a confusing answer at run time.

The answer has two parts, whether the operation is off and what to tell the user, and they belong to one reading. With a boolean method and a separate message method, the switch could change between the two calls and pair a refusal with the wrong text. I return a small immutable SwitchState with isBlocked and getMsg, built from a single lookup. Reusing ConfirmTradeResponse for this would be awkward, because it would be a trade reply for a trade that nobody has attempted.

Take a "RECHARGE" switch with value "1" and message "Recharge is paused". Today createRechargeOrder builds its request regardless, and only confirmRechargeOrder comes back with "-168" and that text. With the new method, queryRechargeSwitch returns a state whose isBlocked is true and whose getMsg is "Recharge is paused", so the caller can stop before creating anything. If it confirms anyway, it still receives "-168" with the same message.

Now take value "0" with a leftover message "Old notice". Today TextUtils.equals gives false, confirmRechargeOrder skips the local reply and the leftover text is never used. The new state reports isBlocked as false and getMsg as null. I drop the message on purpose when the switch is open, so a screen that shows whatever text it is handed cannot display a stale notice. A null value is treated the same way, because TextUtils.equals(null, "1") is also false.

A blocked switch may carry no message at all. Today that null goes straight into setDisplayMsg, and it still does, since the state passes the message through untouched when it is blocked. The comment on getMsg says it can be null even then, so a caller knows to test isBlocked and not the text. Inventing a fallback sentence here would change what users see today, which nobody asks for.

The early answer is only a snapshot. A switch can be turned to "1" after a screen has asked and before the user confirms, so confirmRechargeOrder and createWithdrawOrder must keep reading it for themselves. I keep no state in the object for this reason, and I say so in the class comment. That fits how instances are used, since the order polling task already builds a new one for each query.

The present gates call getVal on the looked-up bean without testing it for null, and querySwitch keeps that assumption. If the lookup could return null, confirmRechargeOrder would already fail today, so it probably never does. What still has to be checked before a screen calls the new methods on entry is whether the lookup is cheap enough for the main thread. The order calls are blocking and so probably run in the background already.

Several comments need care, since they describe who checks what. The one in confirmRechargeOrder says only two methods check a switch, which should now speak of the order calls. The one in createRechargeOrder should point to the question a caller can ask first, because that is the step where an order can be created in vain. The overview at the top should mention that the two switches can be read up front.

A test should pin down that the question and the gate agree. For each switch, a value of "1" should give a blocked state with the message, and confirmRechargeOrder or createWithdrawOrder should return "-168" with that same message. Values "0" and null should give an open state with a null message, even when the bean holds a text. One more case should set only "WITHDRAW" to "1" and check that queryRechargeSwitch still reports open, since swapping the two names is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * request and stored context in a new HttpRestClientRequest, and sets the module name. Most
  * methods also set an app signature and a session key, then return the parsed reply exactly as
  * doRestClientRequest gives it. Two methods first consult a function switch and, when it reads
- * "1", return a local "-168" response without any network call.
+ * "1", return a local "-168" response without any network call. Callers can read the same two
+ * switches up front, before any order exists, through queryRechargeSwitch and
+ * queryWithdrawSwitch.
  */
 package com.huawei.petalpay.userapp.function.trade.model;
 
@@ -32,7 +34,8 @@
 
 /**
  * Keeps no per-call state beyond the context, so a new instance can be built for each request, as
- * QueryOrderTask does on every poll.
+ * QueryOrderTask does on every poll. A function switch is looked up each time it is needed and is
+ * never remembered here.
  */
 public class TradeServer {
     /**
@@ -54,14 +57,14 @@
             String authSessionKey) {
         LogPetalPay.info("TradeServer", "confirmRechargeOrder start", false);
         ConfirmTradeResponse confirmTradeResponse = null;
-        // Only this method and createWithdrawOrder check a function switch; createRechargeOrder
-        // and confirmWithdrawOrder always reach the server.
-        FunctionControlBean recharge =
-                FunctionControlManager.getInstance(context).queryControl("RECHARGE");
-        // A value of "1" blocks the call: the reply is built locally with code "-168" and carries
-        // the switch's message for display. Any other value, null included, lets the request go
-        // out.
-        if (TextUtils.equals(recharge.getVal(), "1")) {
+        // Of the order calls, only this one and createWithdrawOrder check a function switch;
+        // createRechargeOrder and confirmWithdrawOrder always reach the server. The switch is
+        // looked up here even if the caller has already asked queryRechargeSwitch, because it may
+        // have changed since then.
+        SwitchState recharge = queryRechargeSwitch();
+        // A blocked switch stops the call: the reply is built locally with code "-168" and carries
+        // the switch's message for display. Otherwise the request goes out.
+        if (recharge.isBlocked()) {
             confirmTradeResponse = new ConfirmTradeResponse();
             confirmTradeResponse.setResultCode("-168");
             confirmTradeResponse.setDisplayMsg(recharge.getMsg());
@@ -122,7 +125,8 @@
             String authSessionKey) {
         LogPetalPay.info("TradeServer", "createRechargeOrder start", false);
         // Creates the order on the server with the caller's session key; nothing is checked
-        // locally first.
+        // locally first. A caller that wants to avoid an order it could not confirm asks
+        // queryRechargeSwitch beforehand.
         String url = RestClientUtil.getServerAddress("/rchgwdrl/api/cust/v1/recharge/order", "PETALPAY");
         HttpRestClientRequest restClientRequest = new HttpRestClientRequest(createRechargeOrderRequest, context, url);
         restClientRequest.setAuthSessionKey(authSessionKey);
@@ -143,9 +147,8 @@
             String authSessionKey) {
         LogPetalPay.info("TradeServer", "createWithdrawOrder start", false);
         CreateWithdrawOrderResponse createWithdrawOrderResponse = null;
-        FunctionControlBean withdraw =
-                FunctionControlManager.getInstance(context).queryControl("WITHDRAW");
-        if (TextUtils.equals(withdraw.getVal(), "1")) {
+        SwitchState withdraw = queryWithdrawSwitch();
+        if (withdraw.isBlocked()) {
             createWithdrawOrderResponse = new CreateWithdrawOrderResponse();
             createWithdrawOrderResponse.setResultCode("-168");
             createWithdrawOrderResponse.setDisplayMsg(withdraw.getMsg());
@@ -235,4 +238,62 @@
         LogPetalPay.info("TradeServer", "reportRiskVerification end", false);
         return response;
     }
+    
+    /**
+     * Reads the "RECHARGE" switch without creating or confirming anything, so that a recharge can
+     * be refused before an order exists. confirmRechargeOrder applies the same reading.
+     *
+     * @return the switch as it stands now, never null
+     */
+    public SwitchState queryRechargeSwitch() {
+        return querySwitch("RECHARGE");
+    }
+    
+    /**
+     * Reads the "WITHDRAW" switch without creating or confirming anything. createWithdrawOrder
+     * applies the same reading.
+     *
+     * @return the switch as it stands now, never null
+     */
+    public SwitchState queryWithdrawSwitch() {
+        return querySwitch("WITHDRAW");
+    }
+    
+    private SwitchState querySwitch(String functionName) {
+        FunctionControlBean control =
+                FunctionControlManager.getInstance(context).queryControl(functionName);
+        // Only a value of "1" blocks; any other value, null included, leaves the function open.
+        return new SwitchState(TextUtils.equals(control.getVal(), "1"), control.getMsg());
+    }
+    
+    /**
+     * One reading of a function switch. It does not follow later changes of the switch, so the
+     * gated order calls take a reading of their own.
+     */
+    public static final class SwitchState {
+        private final boolean blocked;
+        
+        private final String msg;
+        
+        private SwitchState(boolean blocked, String msg) {
+            this.blocked = blocked;
+            // A text left on an open switch is dropped, so that it cannot be shown by mistake.
+            this.msg = blocked ? msg : null;
+        }
+        
+        /**
+         * @return true when the function is switched off
+         */
+        public boolean isBlocked() {
+            return blocked;
+        }
+        
+        /**
+         * @return the message to display for a blocked function, null when the function is open or
+         *         when the switch carries no message
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
